The banner turns its pages every five seconds, and a screen using it cannot change that. Ads with more text need longer on screen, and some placements should move only when swiped. Let a screen choose the banner's interval and read it back, with zero or less meaning no automatic turning. A new interval should apply at once if the banner is already turning, and should survive new data. A stop requested while an automatic page turn is in progress should also hold, which it does not today. Banners that choose nothing keep five seconds.

The wait between pages is a private constant, AUTO_SCROLL_DELAY, set to 5000. It is read in three places: the Runnable that turns the page, startAutoScroll, and the branch of setData that handles several ads. All three agree only because they share that constant, so a screen has no say in the pace and no way to ask for a banner that moves only under the finger.

The nearest existing control is stopAutoScroll, but it does not amount to an off switch. The class comment says that touching an image pauses scrolling and releasing resumes it, so a stopped banner starts again after the first touch. setData also posts the task itself whenever it gets several ads. A screen wanting a still banner would have to stop it again after each of those moments, and it has no clean signal for the first one.

I therefore want the interval to be a property of the banner, separate from the started or stopped state. A field starts at AUTO_SCROLL_DELAY and a setter replaces it. Zero or a negative value means no automatic turning, and the setter stores all of those as 0 so that the getter has one answer for "off". The touch pause and resume can then go on calling start and stop as they do now, and with the interval at 0 a resume simply posts nothing.

I considered a second argument to setData or an overload of startAutoScroll taking a delay. Either would tie the choice to one call, and the resume after a touch would not know which delay to use. A layout attribute would be convenient too, but it needs a resource declaration as well, and a setter covers the need without one. A separate on/off flag next to the interval would add a second thing to keep in step for no extra ability.

Changing the interval on a moving banner needs to know whether it is moving. autoScrollEnabled does not answer that: it says that setData got more than one ad, and stopAutoScroll leaves it true. If the setter relied on it, choosing an interval while the host has paused the banner would set it going again. So I add a second boolean, autoScrollStarted, set by startAutoScroll and cleared by stopAutoScroll, both still inside the existing autoScrollEnabled check.

With that state, the posting can live in one private method, which removes any pending turn and posts a new one only when the interval is above 0. startAutoScroll, the setter and the Runnable all go through it. setData sets autoScrollEnabled first and then calls startAutoScroll, because the check inside would otherwise refuse the very first start. For a banner that never touches the interval this comes to the same remove and the same 5000 ms post as now.

The Runnable needs more care than a swapped constant. Today it calls setCurrentItem and then posts itself unconditionally. Page listeners probably run inside setCurrentItem, so a screen that reacts to the new page by calling stopAutoScroll has its stop undone a moment later by that post. The same would happen to an interval of 0 chosen at that point. Posting only when autoScrollStarted is still true, through the shared method, makes both requests hold. It is a small change in behaviour for stopAutoScroll, and it is what the method's name promises.

That ordering has a useful side effect. Since the wait is read after the page has turned, a listener that picks an interval for the ad just reported gets it for that very page. The setter may already have posted a turn by then, but the shared method clears pending posts before adding its own, so only one is ever queued.

Take a banner with three ads where a screen wants 8000 ms. Under the present lines there is nothing to call, and turns come at 5000, 10000 and 15000 ms after setData, leaving out the small drift of the message queue. With the interval set to 8000 beforehand they come at 8000, 16000 and 24000. If the screen instead sets 8000 at the 3000 ms mark, the pending turn is dropped and the next one comes at 11000, since the new wait is counted in full from the call.

Now take an interval of 0 on the same banner. setData marks the banner as started but posts nothing, and a touch followed by a release goes through stop and start and still posts nothing. If the screen later sets 4000, the banner is still marked as started, so the first turn comes 4000 ms after that call. Passing -1 behaves exactly as 0 does, and the getter returns 0 for both.

Setting the value already in force should do nothing. A screen might set its interval every time it refreshes, and restarting the wait on each call could hold one page far beyond its time. I compare after the negative values have been folded into 0. I set no lower limit: a very short interval makes for a restless banner, but any floor I chose would be a guess, and the caller can judge. Before setData the setter only stores the value, because autoScrollStarted is still false, and setData never resets it.

The comments move with this. The class comment says 5000 ms as a fixed fact and the Runnable's says it runs until removeCallbacks is called; neither stays accurate. Tests with a controlled main looper should pin the default of 5000, a longer interval set before and after setData, 0 staying still through a touch and release, a later positive value resuming, a paused banner staying paused when its interval changes, and a stop made from a page listener leaving nothing queued.

@@ -2,7 +2,8 @@
  * Shows ads as a swipeable image pager with a page indicator. setData builds an adapter of
  * ImageViews. With more than one ad, the adapter reports Integer.MAX_VALUE pages and the pager
  * starts halfway, so it can scroll either way while positions map to images by modulo. A
- * self-reposting Runnable advances one page every 5000 ms. Touching an image pauses it, and
+ * self-reposting Runnable advances one page per auto-scroll interval, which is 5000 ms unless
+ * setAutoScrollInterval changes it or turns it off. Touching an image pauses it, and
  * releasing resumes it and reports a click when the ad has a link or is a mini program. Each
  * selected page reports its ad to the change listener.
  */
@@ -40,17 +41,29 @@
     private static final String TAG = "BANNER";
 
     // Runnable相关
+    /**
+     * Interval used until setAutoScrollInterval is called, in milliseconds.
+     */
     private static final int AUTO_SCROLL_DELAY = 5000;
     private Handler handler = new Handler();
     /**
-     * Moves one page forward and reposts itself, so it runs until removeCallbacks is called.
+     * Time each page stays before the next automatic turn, in milliseconds; 0 means pages turn
+     * only by swiping.
+     */
+    private long autoScrollInterval = AUTO_SCROLL_DELAY;
+    /**
+     * Moves one page forward and schedules the next turn, so it repeats until auto-scroll is
+     * stopped or its interval is set to 0.
      */
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             int currentItem = viewPager.getCurrentItem();
             viewPager.setCurrentItem(currentItem + 1);
-            handler.postDelayed(this, AUTO_SCROLL_DELAY);
+            // Checked after the turn, because a page listener may have stopped auto-scroll.
+            if (autoScrollStarted) {
+                scheduleNextScroll();
+            }
         }
     };
 
@@ -58,6 +71,10 @@
      * Set to true only when setData gets more than one ad; until then start and stop do nothing.
      */
     private boolean autoScrollEnabled;
+    /**
+     * True between a start and the next stop, even while an interval of 0 keeps the pages still.
+     */
+    private boolean autoScrollStarted;
 
     // 布局设置
     private ViewPager viewPager;
@@ -99,14 +116,25 @@
 
     public void startAutoScroll() {
         if (autoScrollEnabled) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+            autoScrollStarted = true;
+            scheduleNextScroll();
         }
     }
 
     public void stopAutoScroll() {
         if (autoScrollEnabled) {
+            autoScrollStarted = false;
             handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now, or with none if it is 0.
+     */
+    private void scheduleNextScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
 
@@ -130,6 +158,31 @@
 
     public void setChangeListener(BannerChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Sets how long each page stays before the next automatic turn. The value is kept across
+     * setData calls. If auto-scroll is started, a changed interval counts in full from this call.
+     *
+     * @param intervalMillis time in milliseconds; zero or less turns automatic scrolling off
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        long newInterval = Math.max(0, intervalMillis);
+        // Setting the same value again must not keep pushing the pending turn back.
+        if (newInterval == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = newInterval;
+        if (autoScrollStarted) {
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds, or 0 when automatic scrolling is off.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     // 设置数据
@@ -148,9 +201,9 @@
             // ad 0.
             viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
             // 添加自动滚动任务
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+            // Enabled first, because startAutoScroll does nothing until then.
             autoScrollEnabled = true;
+            startAutoScroll();
         } else {
             viewPager.setCurrentItem(0);
             // With one ad or none the pager cannot move, so the indicator is hidden and the only
